When a store detail request succeeds but the response carries no store, the loading view goes away and nothing takes its place. The user is left on a screen without any store details, with no explanation and no way to ask again short of leaving the screen. Please treat that outcome like a failed request on screen: the user should see the same error view, and its retry should repeat the request with the same arguments. What the user sees after a real failure, or when a store does arrive, should stay as it is.

The gap is in `onSuccess`. It calls `view?.dismissStateView()` unconditionally and then calls `displayAgencyInfo` only if `data` is not null. With a null `data` the loading view disappears and no other call on the view follows. The existing comment even says so: a null body only clears the loading view, and nothing is displayed. The presenter avoids a crash there, but it never tells the user how the request ended.

This matters because the screen exists to show one store. `ServiceSosDetailAct` and `AgencyDetailActivity` both create this presenter and call `fetchDetailInfo`, so both are exposed to the same dead end. Someone who opens the SOS screen probably needs help quickly, and a page without details or a retry is a poor answer.

The failure path already has the right presentation. `onFailure` dismisses the state view and then calls `showErrorView` with an `OnRetryClickListener` that calls `fetchDetailInfo` again with the original `shopId`, `userId`, `lon` and `lat`. A missing store calls for the same thing from the user's side: a visible statement that loading did not work, and a way to try again. A dedicated empty view might word it more precisely, but I would have to check whether the view contract offers one, and it would still need a retry. Reusing `showErrorView` needs nothing new from either activity.

I don't want to solve this by calling `onFailure(null)` from `onSuccess`, although its parameter is nullable. That would also run `super.onFailure(e)`, and the base subscriber probably reports or inspects the exception, which does not exist here. It would also mix up the subscriber's callbacks for one request. Copying the listener into `onSuccess` would work, but then two retry handlers would have to be kept in step. So I move the dismissal and the error view into a private function of the presenter, `showRetryableError`, and call it from both places. It takes the four arguments as parameters, because the retry must repeat exactly the request that ended without a store.

In `onSuccess` the two outcomes become separate branches. The non-null branch keeps its order, with `dismissStateView` first and `displayAgencyInfo` second. The null branch calls only the shared function, which does its own dismissal, so the state view is not dismissed twice. The `!!` on `data` can go, since the null check already smart-casts the parameter. In `onFailure`, `super.onFailure(e)` still runs first, followed by the same two view calls as before.

Take a request with `shopId` "12", `lon` "113.2" and `lat` "23.1" whose response has no store. Today the view receives `dismissStateView()` from `onSuccess` and then nothing. With the new code it receives `dismissStateView()` followed by `showErrorView(...)`, and tapping retry calls `fetchDetailInfo` with "12", the same user id, "113.2" and "23.1". If the response holds an `Agency`, the view gets `dismissStateView()` and `displayAgencyInfo(data)` in both versions.

If the server keeps answering without a store, each retry leads back to the error view. That is acceptable, because every attempt is started by the user and nothing loops by itself. All calls on the view stay behind `view?.`, so a missing view is still ignored. One thing to check is the wording of the error view: if it speaks only of network trouble, it will be slightly off for a missing store, but that text does not belong to the presenter. The header comment mentions the error view only for failure, so it has to cover the new case as well.

A test with a mocked view should pin down three things. A null success gives a dismissal and then the error view, and never `displayAgencyInfo`. Invoking the captured listener's `onRetryClick` issues a second request with identical arguments. A non-null success never shows the error view, and a failure still produces the dismissal and the error view in that order.

@@ -1,8 +1,9 @@
 /*
  * A presenter that loads one store's details for the SOS screen and drives the view's state views.
  * fetchDetailInfo builds the query parameters and calls the agency API through the IO scheduler
- * transformer. It shows loading on start and displays the Agency on success. On failure it shows
- * an error view whose retry repeats the call with the same arguments.
+ * transformer. It shows loading on start and displays the Agency on success. On failure, or when
+ * the response succeeds without an Agency, it shows an error view whose retry repeats the call
+ * with the same arguments.
  */
 package com.ralrarix.motorfans.map.detail.sos
 
@@ -30,17 +31,7 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<Agency>(){
                                    override fun onFailure(e: RetrofitException?) {
                                        super.onFailure(e)
-                                       // The loading state is dismissed first, then the error view
-                                       // is shown.
-                                       view?.dismissStateView()
-                                       view?.showErrorView(object : StateView.OnRetryClickListener{
-                                           override fun onRetryClick() {
-                                               // Retry repeats the whole request with the original
-                                               // arguments, so onStart shows the loading view
-                                               // again.
-                                               fetchDetailInfo(shopId,userId,lon,lat)
-                                           }
-                                       })
+                                       showRetryableError(shopId,userId,lon,lat)
                                    }
 
                                    override fun onStart() {
@@ -51,11 +42,14 @@
 
                                    override fun onSuccess(data: Agency?) {
                                        super.onSuccess(data)
-                                       view?.dismissStateView()
-                                       // A null body only clears the loading view, and nothing is
-                                       // displayed.
-                                       if(data!=null)
-                                           view?.displayAgencyInfo(data!!)
+                                       if(data!=null){
+                                           view?.dismissStateView()
+                                           view?.displayAgencyInfo(data)
+                                       }else{
+                                           // Without an Agency there is nothing to display, so the
+                                           // user gets the error view and can retry.
+                                           showRetryableError(shopId,userId,lon,lat)
+                                       }
                                    }
 
                                }
@@ -67,4 +61,17 @@
                 }
     }
 
+    // Dismisses the loading state first, then shows the error view. It serves both a failed
+    // request and a successful response that carries no Agency.
+    private fun showRetryableError(shopId:String,userId:String,lon: String, lat: String) {
+        view?.dismissStateView()
+        view?.showErrorView(object : StateView.OnRetryClickListener{
+            override fun onRetryClick() {
+                // Retry repeats the whole request with the original arguments, so onStart shows
+                // the loading view again.
+                fetchDetailInfo(shopId,userId,lon,lat)
+            }
+        })
+    }
+
 }
